The authorization filter already parses the OAuth parameters of every non-token request and looks the access token up through the provider, but then throws the result away after a debug log line. A resource method or a later filter that needs to know who is calling, or whether the caller is in a given role, has to parse the request and query the provider a second time. The token the filter resolves should stay available for the rest of the request, with a simple way to read it and to check a role on it. Requests that carry no known token must keep behaving as they do now.

Today the filter takes the matched resource method from the ExtendedUriInfo provider, skips it when the method or its declaring class carries TokenResource, and otherwise builds an OAuthServerRequest, reads the OAuth1Parameters from it and takes the token string. When that string is not null it asks the OAuth1Provider for an access token. If one comes back, the only thing done with it is a debug message saying whether it is in the "user" role; if none comes back, a debug message says there is no access token. The local variable accessToken goes out of scope at the end of the method, so all the work of parsing and lookup is lost to the rest of the request.

That is the gap. The filter is a request filter without PreMatching, so it runs after matching and before the resource method, and it is the natural single place to resolve the caller. Anything downstream that wants the token today must repeat the parsing and the provider lookup, and would have to get the provider injected itself. Keeping the token on the request lets everything after the filter share one resolution.

The container already offers a per-request store for this: ContainerRequestContext has setProperty and getProperty, and the property lives exactly as long as the request. I prefer that over changing the security context. The class comment states plainly that the filter neither aborts the request nor changes its security context, and I want to keep that promise; replacing the SecurityContext would change what isUserInRole and getUserPrincipal answer for every resource, which is a much larger behavioural step than this task asks for. A request property is additive: nobody who does not look for it sees any difference.

The property needs a name that cannot clash with other properties. I will use a public constant built from the class name plus ".accessToken", so the key is namespaced and callers can refer to it by the constant rather than by a literal. Next to it I add two static helpers. One, getAccessToken, takes the ContainerRequestContext and returns the stored OAuth1Token or null; it checks with instanceof rather than casting blindly, so a missing property or a foreign value under the same key yields null instead of a ClassCastException. The other, isInRole, takes the context and a role name and returns true only when a token is stored and that token's isInRole answers true; with no token it returns false. This mirrors the role check the filter already logs, but lets the caller choose the role instead of the fixed "user".

The property is set only in the branch where accessToken is not null, right after the existing debug line, so both log messages stay as they are and in the same order. In the else branch nothing is stored, which keeps the two meanings the existing comment describes — no token sent, or a token the provider does not know as an access token — collapsed into one observable outcome: no property. Token endpoints are skipped before any of this, so requests to something like AccessTokenResource never get the property either. The class comment currently says the outcome is only logged; that becomes false, so I rewrite that sentence to say the token is also stored as a request property while keeping the part about not aborting and not touching the security context.

As an example, take a request to an ordinary resource whose oauth_token parameter is "abc", and suppose the provider knows "abc" as an access token in role "user". Under the present lines the filter logs "is in user role:true" and the resource has no way to reach the token. Under the new lines the same log line appears, the request property holds that token, getAccessToken returns it, isInRole with "user" returns true and isInRole with "admin" returns whatever the token says for that role.

A second example: a request with no oauth_token at all. Today tok is null, accessToken is null, and "no access token" is logged. With the change the same happens, the property stays unset, getAccessToken returns null and isInRole returns false for any role. The same holds when "abc" is sent but the provider returns null for it.

Nothing else in the program has to change. The server registers the filter by class, and neither the registration nor the filter's injection points are touched; the new members are static and public and cannot break that. Downstream code can obtain the ContainerRequestContext through context injection, which Jersey probably supports for resource methods, but that still has to be checked for each place that wants to use the helpers.

A test should pin down that a request with a known access token leaves that very token object under the property and that getAccessToken returns it, that a request with no token or an unknown token leaves the property unset, that a method or class annotated with TokenResource never gets the property, and that isInRole returns false whenever no token was resolved. It should also check that a non-token value stored under the key makes getAccessToken return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves the OAuth access token of each request that reaches a resource method, except token
  * endpoints marked with TokenResource on the method or its class. It parses the OAuth parameters
- * from the request and looks the token up through the injected provider. The outcome is only
- * logged: the filter neither aborts the request nor changes its security context.
+ * from the request and looks the token up through the injected provider. The outcome is logged
+ * and, when an access token is found, stored as a request property so that later filters and
+ * resource methods can read it back; the filter neither aborts the request nor changes its
+ * security context.
  */
 package eu.dalvorix.spi.platform;
 
@@ -30,6 +32,13 @@
 public class AuthFilter implements ContainerRequestFilter {
 
     private static final Logger log = LoggerFactory.getLogger(AuthFilter.class);
+
+    /**
+     * Name of the request property under which the resolved access token is kept for the rest of
+     * the request. The property is set only when the provider knows the sent token as an access
+     * token.
+     */
+    public static final String ACCESS_TOKEN_PROPERTY = AuthFilter.class.getName() + ".accessToken";
   
     @Inject 
     private OAuth1Provider provider;
@@ -73,6 +82,9 @@
                 
                 log.debug("is in user role:{}",accessToken.isInRole("user"));
                 
+                // later filters and resource methods read it back through getAccessToken
+                requestContext.setProperty(ACCESS_TOKEN_PROPERTY, accessToken);
+                
             }else {
                 
                 log.debug("no access token");
@@ -83,4 +95,23 @@
         
     }
 
+    /**
+     * Returns the access token this filter resolved for the given request, or null when the
+     * request carried no token, the provider did not know it as an access token, or the matched
+     * method is a token endpoint.
+     */
+    public static OAuth1Token getAccessToken(ContainerRequestContext requestContext) {
+        final Object property = requestContext.getProperty(ACCESS_TOKEN_PROPERTY);
+        return property instanceof OAuth1Token ? (OAuth1Token) property : null;
+    }
+
+    /**
+     * Tells whether the given request carries a resolved access token in the given role; false
+     * when no access token was resolved.
+     */
+    public static boolean isInRole(ContainerRequestContext requestContext, String role) {
+        final OAuth1Token accessToken = getAccessToken(requestContext);
+        return accessToken != null && accessToken.isInRole(role);
+    }
+
 }
